The key that every request sends is a daily hash of the device's private key. Today a caller has to take the result of getKey and pass it back through getInstance(context, key) by hand. Because the hash includes the current date, that stored value goes stale at midnight. Requests then keep sending yesterday's key until someone fetches a new one.

I want getKey to optionally keep the result as the key for later requests, and to re-derive it for the new day. Existing getKey and getInstance callers should see no difference.

Right now the key that every request method puts first in its parameter list is whatever sits in the `key` field. The comment on that field says it stays null until getInstance(context, key) is called. The one-argument getInstance leaves it alone and only swaps the context. getKey authenticates with a fixed constant, pulls USERID.PRIVATEKEY out of the JSON response and runs it through hashKey. It then hands the hash to the caller's onSuccess. Nothing on the instance changes. So whoever wants later requests to carry that hash must call getInstance(context, hash) themselves, which is an awkward round trip through a static method.

The bigger gap is in hashKey itself. It appends today's date as ddMMyyyy to the private key and salt before MD5.encode, and its own comment notes that the same private key yields a different hash on each calendar day. A hash stored through getInstance(context, key) is therefore correct only for the day it was made. The class has no memory of the private key, so it cannot produce the next day's hash. The only way out is another DeviceAuth round trip that the caller must remember to trigger.

The feature I want has two parts. getKey gets an option to store what it derives. The instance then keeps the private key and the day it hashed for, so it can derive the key again when the day changes. I'll add an overload getKey(onRequest, storeKey). The existing one-argument getKey delegates with false, so current callers get exactly the hash they get today and the stored key is untouched. A boolean option keeps the caller in charge; making storing the default would silently change what later requests send for anyone who calls getKey today.

Where should the re-derivation happen? One idea is to compute the key fresh inside every request method. But that field is read in eleven nearly identical builders, and touching them all for this is more churn than the feature deserves. The usage pattern elsewhere in the program is Request.getInstance(activity) followed directly by a request call, as the economy fragment does with getEconomia. So the one-argument getInstance is the natural choke point. After it sets the context, it calls a private refreshKey. When a private key is stored and today's ddMMyyyy differs from the remembered day, refreshKey rehashes and updates `key` and the day. Otherwise it returns at once. The weakness is that a caller holding a Request reference across midnight without calling getInstance again still sends the old hash. That matches how the class is already used, and the doc comments say exactly when the refresh happens.

The two-argument getInstance needs a matching rule. A key handed in explicitly must win and must never be overwritten the next day by a private key remembered from an earlier getKey. So that path clears the stored private key and day alongside replacing `key`. With privateKey null, refreshKey does nothing and the explicit key stays until it is replaced again. This keeps the existing contract of getInstance(context, key) intact: every request afterwards sends that value.

To share the date logic, I'll split hashKey. The date formatting moves into a private today() that keeps the old failure handling: if SimpleDateFormat throws, it prints the stack trace and returns null. hashKey becomes hashKey(key, day). It appends the day only when it isn't null, so a formatting failure still hashes key and salt alone, exactly as before. getKey calls today() once and uses that day both for the hash it returns and for the day it remembers. That way the stored key and the stored day can never disagree across a midnight boundary.

Inside the wrapper's onSuccess, the parse stays a single JSON chain that throws on non-JSON or missing fields. That exception still reaches onError, and nothing is stored in that case, because storing comes after the parse. When storeKey is true, the store happens before the caller's onSuccess runs. A caller that starts its first real request from inside that callback should already send the new key rather than null. One quirk carries over: if the caller's own onSuccess throws, the catch still forwards it to onError, just as the present code does, though by then the key is already stored. I'll leave that catch alone, since changing which exceptions reach onError would alter behaviour nobody asked to change.

The anonymous OnRequest in getKey calls a private storeDerivedKey on the enclosing Request. It sets privateKey, key and keyDay together, so no reader sees a half-updated state within one call. The SoapRequest callback probably runs on the main thread, as does getInstance from UI code, so I don't expect concurrent writers. I won't add synchronization that the rest of the class doesn't have.

An example of the current behaviour: a caller runs getKey(cb), the service returns a private key P, and the date formats as 01022024. cb receives MD5.encode of P followed by the salt constant and 01022024. The instance's key stays null if it was never set, so getBolsas sends a null key. With the new lines, getKey(cb) produces exactly the same callback value and the same null key. getKey(cb, true) produces the same callback value, and a following getInstance(ctx).getBolsas(...) sends that hash as key. If the date later formats as 02022024, the next getInstance(ctx) call finds the stored day differs and rehashes P with 02022024. That request and the ones after it carry the new day's hash without any new DeviceAuth call.

A second example shows the interplay. After getKey(cb, true), a call to getInstance(ctx, "K") makes every later request send K. It also drops P, so the next day getInstance(ctx) leaves K in place rather than reverting to a hash of P. Before this change, K would also have stayed, so the explicit path behaves as it does now.

When the date cannot be formatted, today() returns null. In getKey the hash is then taken over key and salt, as before, and the remembered day is null. refreshKey skips any round where today() is null, so it never replaces a good key with a dateless one. Once formatting works again, the null remembered day differs from the real day and the key is rehashed properly.

Several comments become false and need mending. The class header mentions getKey only hashing. The field comment on `key` says it is set only through getInstance(context, key). The one-argument getInstance says the stored key is never changed. The hashKey comment talks about today's date, when it now takes the day as an argument. The two new fields get their own short comments describing when they are null.

A test should pin down several things. getKey with one argument, and with false, returns the hash and leaves the key as it was. getKey with true stores the hash before onSuccess fires. A failed parse stores nothing and calls onError. getInstance(context, key) after a stored private key prevents any later refresh. With the clock moved to a new day, getInstance(context) changes the sent key to the hash for that day, and it leaves it unchanged on the same day. The dateless fallback should still match MD5.encode over key plus salt when formatting fails.

@@ -4,7 +4,9 @@
  * parameter list and add their own arguments. They then hand the list, with a fixed action, method
  * name, namespace and URL, to a new SoapRequest, which runs off the main thread and reports to the
  * caller's OnRequest. getKey fetches a private key from the same service and hashes it with the
- * date. getEconomia calls a second service and sends no parameters.
+ * date; on request it also keeps that private key and makes the hash the key later requests send,
+ * derived again for the current day whenever the one-argument getInstance runs on a new day.
+ * getEconomia calls a second service and sends no parameters.
  */
 package br.com.elnoza.integrador.network.soap;
 
@@ -39,26 +41,40 @@
      */
     private Context context;
     /**
-     * Read when each request is built. It stays null until getInstance(context, key) is called,
-     * and later one-argument getInstance calls leave it as it was.
+     * Read when each request is built. It stays null until getInstance(context, key) is called or
+     * getKey(onRequest, true) succeeds. Later one-argument getInstance calls leave it as it was,
+     * except that a key derived by getKey is derived again once the calendar day changes.
      */
     private String key;
-
-    /**
-     * Returns the shared instance after pointing it at the given context; the stored key is not
-     * changed.
+    /**
+     * The private key behind a key stored by getKey(onRequest, true), kept so the daily hash can
+     * be derived again. Null when no such key is stored, including after getInstance(context, key)
+     * replaces the key.
+     */
+    private String privateKey;
+    /**
+     * The ddMMyyyy day the stored key was derived for, or null when it is not known.
+     */
+    private String keyDay;
+
+    /**
+     * Returns the shared instance after pointing it at the given context. The stored key is not
+     * changed, unless it was derived by getKey(onRequest, true) for an earlier day, in which case
+     * it is derived again for today.
      */
     public static Request getInstance(Context context) {
         if (Request.soapRequest == null) {
             Request.soapRequest = new Request();
         }
         Request.soapRequest.context = context;
+        Request.soapRequest.refreshKey();
         return Request.soapRequest;
     }
 
     /**
      * Same as the one-argument form but also replaces the key, so every request built afterwards
-     * sends this value.
+     * sends this value. Any private key kept by getKey(onRequest, true) is dropped, so this value
+     * is not replaced on a later day.
      */
     public static Request getInstance(Context context, String key) {
         if (Request.soapRequest == null) {
@@ -66,6 +82,8 @@
         }
         Request.soapRequest.context = context;
         Request.soapRequest.key = key;
+        Request.soapRequest.privateKey = null;
+        Request.soapRequest.keyDay = null;
         return Request.soapRequest;
     }
 
@@ -273,9 +291,20 @@
     /**
      * Authenticates the device by sending a fixed key constant instead of the stored key, so it
      * works before any key has been set. The caller receives the hashed private key, not the raw
-     * response.
+     * response. The stored key is left as it was.
      */
     public void getKey(final OnRequest onRequest) {
+        getKey(onRequest, false);
+    }
+
+    /**
+     * Same as getKey(onRequest), but when storeKey is true a successful response also makes the
+     * hashed private key the key that every later request sends, replacing any key given to
+     * getInstance(context, key). The private key itself is kept so the one-argument getInstance
+     * can derive the hash again after the calendar day changes. The key is stored before the
+     * caller's onSuccess runs, so requests started from that callback already send it.
+     */
+    public void getKey(final OnRequest onRequest, final boolean storeKey) {
         List<SoapParameters> parameters = new ArrayList<>();
         parameters.add(new SoapParameters("key", "DEVICE_AUTH_KEY"));
         parameters.add(new SoapParameters("device", Device.getInstance(context).getDeviceId()));
@@ -287,8 +316,14 @@
                 try {
                     // Expects a JSON object whose USERID object holds a PRIVATEKEY string. A
                     // non-JSON response or a missing field throws, and that exception goes to
-                    // onError instead.
-                    onRequest.onSuccess(hashKey(new JSONObject(result).getJSONObject("USERID").getString("PRIVATEKEY")));
+                    // onError instead, with nothing stored.
+                    String privateKey = new JSONObject(result).getJSONObject("USERID").getString("PRIVATEKEY");
+                    String day = today();
+                    String hashedKey = hashKey(privateKey, day);
+                    if (storeKey) {
+                        storeDerivedKey(privateKey, hashedKey, day);
+                    }
+                    onRequest.onSuccess(hashedKey);
                 } catch (Exception e) {
                     onRequest.onError(e);
                 }
@@ -305,21 +340,57 @@
 
     /**
      * Derives the key that later requests send: the private key, then a fixed salt constant, then
-     * today's date as ddMMyyyy in the default time zone, all run through MD5.encode. Because the
-     * date is part of the input, the same private key yields a different hash on each calendar
-     * day.
-     */
-    private String hashKey(String key) {
+     * the given day as ddMMyyyy, all run through MD5.encode. Because the day is part of the input,
+     * the same private key yields a different hash on each calendar day. A null day, which today
+     * returns when formatting fails, leaves the hash taken over the key and salt alone.
+     */
+    private String hashKey(String key, String day) {
         String secret = key + "HASH_SALT";
-        // If formatting throws, the exception is printed and the hash is taken over the key and
-        // salt alone.
+        if (day != null) {
+            secret += day;
+        }
+        return MD5.encode(secret);
+    }
+
+    /**
+     * Formats the current date as ddMMyyyy in the default time zone. If formatting throws, the
+     * exception is printed and null is returned.
+     */
+    private String today() {
         try {
             SimpleDateFormat formatter = new SimpleDateFormat("ddMMyyyy");
             Date date = new Date();
-            secret += formatter.format(date);
+            return formatter.format(date);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return MD5.encode(secret);
+            return null;
+        }
+    }
+
+    /**
+     * Makes hashedKey the key later requests send, and keeps privateKey and the day it was hashed
+     * for so refreshKey can derive it again on a later day.
+     */
+    private void storeDerivedKey(String privateKey, String hashedKey, String day) {
+        this.privateKey = privateKey;
+        this.key = hashedKey;
+        this.keyDay = day;
+    }
+
+    /**
+     * When the key was stored by getKey(onRequest, true), derives it again once the formatted day
+     * differs from the day it was hashed for. A key given to getInstance(context, key) is left as
+     * it was, and nothing changes when the current day cannot be formatted.
+     */
+    private void refreshKey() {
+        if (privateKey == null) {
+            return;
+        }
+        String day = today();
+        if (day == null || day.equals(keyDay)) {
+            return;
+        }
+        key = hashKey(privateKey, day);
+        keyDay = day;
     }
 }
